Once a catch-up programme is playing, the only way to reach the programme before or after it is to back out to the catch-up screen, or to wait for an error and accept the dialog's offer of the next one. Viewers with a TV remote expect channel up/down or next/previous to step through the day's archive. Those keys should move one programme forward or back within that day's list, but never into a programme that has not started yet, since it cannot be in the archive. The banner shown at each programme's start should also say where it sits in the day's list.

The activity receives the whole day's list of CatchUpEpg entries plus a starting position, and playProgram(int index) can already play any of them. It updates programIndex, the title and banner text, and restarts the hide timer. So the list is in memory and there is a method that switches to any entry. The only thing missing is a way for the viewer to ask for a neighbouring programme. Today the activity does not handle any keys itself. A remote's channel or media-skip keys probably do nothing useful here, or whatever the shared player base does for them.

The natural home for this is an onKeyDown override in this class. The knowledge of "previous" and "next" belongs here, next to programs and programIndex. I map KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT to one step forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS to one step back. Every other key, and any of these keys when the step is refused, falls through to super.onKeyDown. That keeps whatever the base player does with keys today, including seeking or volume. The override stays public because it overrides the platform's public method, and it needs one new import, android.view.KeyEvent.

The stepping itself goes in a small method, playAdjacent(int step), which returns whether it actually switched. It refuses in two cases. The first is when programIndex + step falls outside 0..programs.size()-1. The second is when the target programme's getStart_timestamp() is later than the current time in seconds. That second check is why I don't simply call playProgram(programIndex + 1). The list is a whole day's EPG, so on today's page the later entries lie in the future. timeshiftUrl would build an address for them without complaint, but the server has nothing to serve yet. The viewer would land in the retry and error path for a programme that could never play. Moving backwards never hits this, because an earlier entry started even earlier, but one check covers both directions.

I keep the step at one programme and do not search onward for the next playable entry. If the next programme hasn't started, none after it has either, so a search would gain nothing. Going back, every earlier entry is already in the past.

Key repeats need a thought. Holding the button would fire a stream of onKeyDown calls, and each one would start a new stream and reset the banner. That would make the player thrash through the day. I only act when event.getRepeatCount() is 0. Repeats fall through to super like any unhandled key.

The second visible change is the banner. timerText currently reads the title, two spaces, then the start and stop times from AppInitializer.formatTime. Once the viewer can skip around, the banner should also show the place in the list. I append two spaces and "(n/total)", using index + 1 and programs.size(). Because playProgram builds that text, it appears wherever a programme starts: on opening, after a key step, and after the error dialog's next-programme choice. The title bar in titleText stays as it is.

Take a worked example: ten programmes, the viewer opened position 3, and it is evening, so entry 4 started an hour ago. Today, pressing channel up only reaches super.onKeyDown, and the banner reads "Title  20:00 - 21:00". With the change, channel up calls playAdjacent(1), which checks index 4: it is inside 0..9 and its start timestamp is not after now. So playProgram(4) runs, and the banner reads the next title, its times, and "(5/10)". Now say the viewer is on index 9. Pressing next gives index 10, which is out of range, so playAdjacent returns false and the key goes to super exactly as it does today. The same happens on index 6 if entry 7 starts at 23:00 and it is 22:30: no switch, and nothing else changes.

The callers keep working. The error-dialog path and the retry path call startPlayback with the stream URL, and neither signature changes. The ticker still casts to this class and reads the same fields. The class comment gets a sentence about the keys so that it keeps describing what the activity does.

A test should pin down a few things. playAdjacent(1) on the last index returns false and leaves programIndex unchanged. playAdjacent(-1) on index 0 does the same. A forward step into an entry whose start timestamp is in the future is refused. A forward step into a past entry updates programIndex and sets the banner text ending in "(index+1/size)". A key event with a non-zero repeat count does not change programIndex.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
  * with the extras stream_id, name (the channel), programs (that day's CatchUpEpg list) and
  * position. The programme's name shows for a few seconds at its start (timerTask: LiveActivityTicker).
  * Errors are retried, then the error dialog offers the next programme (CallbackDispatcher kind 25).
+ * The remote's channel up/down and next/previous keys step one programme through the day's list,
+ * never into a programme that has not started yet (it cannot be in the archive).
  */
 public class CatchUpPlayerActivity extends BasePlayerActivity {
     public ArrayList<CatchUpEpg> programs;
@@ -47,7 +50,8 @@
         String title = AppInitializer.decode(program.getTitle());
         titleText.setText(getIntent().getStringExtra("name") + " - " + title);
         timerText.setText(title + "  " + AppInitializer.formatTime(program.getStart_timestamp() * 1000L, this)
-                + " - " + AppInitializer.formatTime(program.getStop_timestamp() * 1000L, this));
+                + " - " + AppInitializer.formatTime(program.getStop_timestamp() * 1000L, this)
+                + "  (" + (index + 1) + "/" + programs.size() + ")");
         timerText.setVisibility(View.VISIBLE);
         remainingSeconds = HIDE_SECONDS;
         timerHandler.removeCallbacks(timerTask);
@@ -58,6 +62,23 @@
 
     public void startPlayback(String url) {
         startPlayback(0L, url);
+    }
+
+    /**
+     * Plays the programme step places away in the day's list. Returns false, playing nothing, when
+     * there is no such programme or it has not started yet (later ones are not in the archive).
+     */
+    public boolean playAdjacent(int step) {
+        int index = programIndex + step;
+        if (index < 0 || index >= programs.size()) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        if (programs.get(index).getStart_timestamp() > now) {
+            return false;
+        }
+        playProgram(index);
+        return true;
     }
 
     /**
@@ -72,6 +93,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0 && playAdjacent(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0 && playAdjacent(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
